The home screen decides once, when a response arrives, which banners and help items may be shown after so many hours of use, and throws the rest away. If an entry's hour passes while the screen is open, or while the app sits in the background, the entry stays missing until the content is loaded again. Entries should appear once they are due, both while the user is looking at the screen and on return to it, without another request. A banner appearing this way must not move the user off the banner they are viewing.

Both response callbacks apply the hour thresholds at the moment of arrival and keep only the survivors. The banner callback reads `number`, compares it with the usage hours, and does `continue` for anything not yet due, so the skipped `JsonMap` is never stored. The help callback does the same with `delayHours`. After that, nothing in the fragment knows that a further entry exists, let alone when it becomes due.

That would matter little if the screen were short-lived, but `MainActivity` creates the fragment once with `fragments.add(new HomeFragment())`, so it probably lives as long as the activity does. `onResume` only restarts the carousel timer; it does not look at the thresholds again. A user who leaves the app in the background overnight can therefore come back to a selection made the evening before.

Take a banner with `number` 24 and a response that arrives 23 hours and 40 minutes after first use. `getUsageHours` truncates to 23, the test `displayHours != 0 && usageHours < displayHours` holds, and the banner is dropped. Twenty minutes later it is due and still absent. With the new code the entry is kept, the computed wait is 1,200,000 ms, and when the task fires the usage is 24 hours and the banner joins the carousel.

The most obvious alternative is to call both fetches again from `onResume`. That costs two requests on every return, resets the carousel to its first page, and does nothing for someone who keeps the screen open across the hour. The server has already sent everything needed, so I prefer to keep the full answer and evaluate it again locally.

I pair each `JsonMap` with its threshold in a small private holder, `TimedEntry`, built in the callback. The two sources use different keys, and this lets one filter serve both. It also keeps reading `number` inside the existing `try` of the banner callback, so an awkward value there is handled where it is handled today and does not surface later on a timer.

The two rules differ slightly and I want to preserve both. Banners treat only 0 as immediate, while help items treat 0 and anything below it as immediate. If the shared test is "hours equals 0, or usage has reached hours", the banner rule is carried over exactly, and clamping `delayHours` with `Math.max(..., 0)` gives the help rule exactly. A help item with `delayHours` -3 becomes 0 and shows at once, as it does now.

The method that brings the screen up to date has one subtle trap: filtering with one clock reading and computing the wait with a later one. An entry could then be hidden by the first reading and already due by the second, so no timer would be set for it. I therefore pass a single `now` through the filter and the wait calculation, which is why `getUsageHours` takes the time as a parameter. After a load I also run the full pass over both lists, so a banner load cannot cancel a pending help reveal without reconsidering it.

For the timer I need one delayed task aimed at the earliest pending threshold, not a periodic poll. It can share the existing main-looper handler, since it touches the same views. The wait is `firstUseTime + hours * HOUR_MS - now`, with `HOUR_MS` a long so that large hour counts do not overflow int arithmetic. If the task fires a little early against the wall clock, the pass finds nothing new and schedules the small remainder.

The task should only be pending while the fragment is resumed. The handler's delays do not advance during deep sleep, so a timer surviving in the background would be unreliable as well as wasteful. `onPause` removes it, and `onResume` runs the pass first, which picks up everything that became due in the meantime and sets the next timer. A response arriving while paused is applied to the views as now, but the `isResumed()` check keeps it from starting the timer.

Most passes on resume will find nothing new, and redrawing then would disturb the carousel for no reason. Since the filter keeps server order and depends only on a usage figure shared by all entries, two results of equal size from the same list contain the same entries. Comparing sizes is therefore enough to decide whether to refresh. Before anything has loaded, both sides are empty and the screen is left alone.

A banner load currently goes to page 0, and that stays right for a load. For a reveal it would not be. Suppose banners A, B and C have `number` 0, 24 and 0, and the user is on C, at page 1 of A and C. When B becomes due, C moves to page 2. So I look up the current banner object in the new list and go to its index without animation, falling back to 0 if it is gone. Comparing by identity is safe because the holders keep the same `JsonMap` objects, and it also avoids confusing two banners with equal content.

Showing banners then has two callers, so the body of the present UI-thread block moves into its own method with the page as a parameter. Its two outcomes stay as they are: a non-empty list fills the adapter, shows the container and starts auto-scroll, and an empty one hides the container and stops it. Storing `bannerList` also moves onto the UI thread, which removes the gap in which the callback could replace it while the page callback was reading it.

Destroying the view has to drop the kept entries as well as the visible banners. Otherwise a recreated view could resume with old entries and an empty list, and show them before its own load finishes. For the same reason `helpItems` has to be emptied there: a leftover size compared with an empty source would make the pass show the empty state too early. A failed or empty help response still goes straight to the empty state.

One consequence of evaluating again is that setting the device clock back can hide an entry already shown, because the same threshold rule now applies after loading too. I accept that, as it matches what a fresh load would decide. A test should pin the 23-to-24-hour case for both sources, a return after the threshold passed in the background, the A, B, C position case, no pending task after pause, and `delayHours` below zero showing at once.

@@ -6,7 +6,8 @@
  * apply them on the UI thread. Auto-scroll is a self-reposting Runnable on a main-looper Handler
  * that is started on resume or after a banner load and stopped on pause, on view destruction, or
  * when there are fewer than two banners. bannerList and currentPage are shared by the page
- * callback, the indicator builder and the scroll task.
+ * callback, the indicator builder and the scroll task. Entries that are not due yet are kept, and
+ * revealDueEntries shows them on resume or by a timer once their hour has come.
  */
 package com.gartaria.app.fragment;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     
     private ViewPager2 bannerViewPager;
     private LinearLayout bannerIndicator;
@@ -79,9 +82,21 @@
     private HomeHelpAdapter helpAdapter;
     private TextView helpEmptyView;
     /**
-     * The help entries last shown; showHelpItems clears and refills it on every response.
+     * The help entries last shown; showHelpItems clears and refills it on every response and
+     * whenever another entry becomes due.
      */
     private final List<JsonMap> helpItems = new ArrayList<>();
+
+    /**
+     * Everything the last responses contained, including entries that are not due yet; read and
+     * replaced on the UI thread only.
+     */
+    private List<TimedEntry> allBannerEntries = new ArrayList<>();
+    private List<TimedEntry> allHelpEntries = new ArrayList<>();
+    /**
+     * Posted on bannerHandler for the moment the next entry becomes due, only while resumed.
+     */
+    private final Runnable revealTask = this::revealDueEntries;
     
     // 应用首次使用时间（毫秒时间戳），用于计算使用小时数
     private long firstUseTime = 0;
@@ -195,8 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up entries that became due while the screen was away and sets the next timer.
+        revealDueEntries();
         // With fewer than two banners this only cancels, so the first real start after loading
-        // comes from fetchBannerData.
+        // comes from showBanners.
         startBannerAutoScroll();
     }
     
@@ -204,12 +221,18 @@
     public void onPause() {
         super.onPause();
         stopBannerAutoScroll();
+        bannerHandler.removeCallbacks(revealTask);
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopBannerAutoScroll();
+        bannerHandler.removeCallbacks(revealTask);
+        // A recreated view starts from nothing and waits for its own responses.
+        allBannerEntries = new ArrayList<>();
+        allHelpEntries = new ArrayList<>();
+        helpItems.clear();
         // A fresh empty list makes any later indicator rebuild or scroll start see zero banners.
         bannerList = new ArrayList<>();
         bannerRunnable = null;
@@ -228,15 +251,116 @@
     
     /**
      * 计算应用使用小时数
+     * @param now 当前时间（毫秒时间戳）
      * @return 使用小时数
      */
-    private long getUsageHours() {
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - firstUseTime;
+    private long getUsageHours(long now) {
+        long timeDiff = now - firstUseTime;
         // Integer division truncates to whole hours: 5,400,000 ms elapsed gives 1. A clock set
         // earlier than firstUseTime gives a negative count, which hides every entry with a
         // positive threshold.
-        return timeDiff / (60 * 60 * 1000);
+        return timeDiff / HOUR_MS;
+    }
+
+    /**
+     * Returns the items that may be shown at the given time, in server order.
+     */
+    private List<JsonMap> dueItems(List<TimedEntry> entries, long now) {
+        long usageHours = getUsageHours(now);
+        List<JsonMap> due = new ArrayList<>();
+        for (TimedEntry entry : entries) {
+            if (entry.isDue(usageHours)) {
+                due.add(entry.item);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the time until the next hidden entry becomes due, or Long.MAX_VALUE if none is left.
+     */
+    private long millisToNextDue(List<TimedEntry> entries, long now) {
+        long usageHours = getUsageHours(now);
+        long wait = Long.MAX_VALUE;
+        for (TimedEntry entry : entries) {
+            if (!entry.isDue(usageHours)) {
+                wait = Math.min(wait, firstUseTime + entry.hours * HOUR_MS - now);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Brings both lists up to date with the hours of use and schedules the next pass. Must run on
+     * the UI thread.
+     */
+    private void revealDueEntries() {
+        // One clock reading for filtering and scheduling, so no entry can fall between the two.
+        long now = System.currentTimeMillis();
+        // Due entries depend on the usage hours alone, so an equal size means an equal selection.
+        List<JsonMap> banners = dueItems(allBannerEntries, now);
+        if (banners.size() != bannerList.size()) {
+            showBanners(banners, findCurrentBanner(banners));
+        }
+        List<JsonMap> items = dueItems(allHelpEntries, now);
+        if (items.size() != helpItems.size()) {
+            showHelpItems(items);
+        }
+
+        bannerHandler.removeCallbacks(revealTask);
+        long wait = Math.min(millisToNextDue(allBannerEntries, now), millisToNextDue(allHelpEntries, now));
+        if (isResumed() && wait != Long.MAX_VALUE) {
+            bannerHandler.postDelayed(revealTask, wait);
+        }
+    }
+
+    /**
+     * Finds the banner now on screen in the new list, or returns 0 if it is not there.
+     */
+    private int findCurrentBanner(List<JsonMap> banners) {
+        if (currentPage < bannerList.size()) {
+            JsonMap current = bannerList.get(currentPage);
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showBanners(List<JsonMap> banners, int page) {
+        bannerList = banners;
+        if (bannerList.isEmpty()) {
+            // Without any due banner the whole carousel is hidden and its timer cancelled.
+            bannerContainer.setVisibility(View.GONE);
+            stopBannerAutoScroll();
+            return;
+        }
+        bannerAdapter.updateBanners(bannerList);
+        bannerContainer.setVisibility(View.VISIBLE);
+        currentPage = page;
+        bannerViewPager.setCurrentItem(page, false);
+        updateIndicator();
+        // Calling this replaces any pending scroll task, so no second timer is started.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * A server entry with the hours of use it waits for; 0 means it is shown at once.
+     */
+    private static class TimedEntry {
+        final JsonMap item;
+        final int hours;
+
+        TimedEntry(JsonMap item, int hours) {
+            this.item = item;
+            this.hours = hours;
+        }
+
+        boolean isDue(long usageHours) {
+            return hours == 0 || usageHours >= hours;
+        }
     }
     
     private void fetchBannerData() {
@@ -264,48 +388,28 @@
                                     // A missing or empty list changes nothing, not even the
                                     // container visibility.
                                     if (list != null && !list.isEmpty()) {
-                                        // 计算使用小时数，按展示时间过滤 banner
-                                        List<JsonMap> temp = new ArrayList<>();
-                                        long usageHours = getUsageHours();
+                                        // 保留全部 banner 及其展示时间，未到时间的稍后再展示
+                                        List<TimedEntry> entries = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
                                             Object item = list.get(i);
                                             if (item instanceof JsonMap) {
                                                 JsonMap bannerItem = (JsonMap) item;
 
-                                                // 过滤展示时间：number 为小时数
-                                                int displayHours = bannerItem.getInt("number");
+                                                // 展示时间：number 为小时数
                                                 // A number of 0 shows the banner at once; otherwise
                                                 // it stays hidden until usage reaches it, so number
-                                                // 24 is skipped at 10 hours and shown from hour 24.
-                                                if (displayHours != 0 && usageHours < displayHours) {
-                                                    continue;
-                                                }
-
-                                                temp.add(bannerItem);
+                                                // 24 is hidden at 10 hours and shown from hour 24.
+                                                entries.add(new TimedEntry(bannerItem, bannerItem.getInt("number")));
                                             }
                                         }
-                                        // 更新 Banner 列表
-                                        bannerList = temp;
                                         if (isAdded()) {
                                             // View updates are posted to the activity's UI thread
                                             // rather than made directly in the response callback.
                                             requireActivity().runOnUiThread(() -> {
-                                                if (!bannerList.isEmpty()) {
-                                                    bannerAdapter.updateBanners(bannerList);
-                                                    bannerContainer.setVisibility(View.VISIBLE);
-                                                    // 重置到第一页并更新指示器
-                                                    currentPage = 0;
-                                                    bannerViewPager.setCurrentItem(0, false);
-                                                    updateIndicator();
-                                                    // Calling this replaces any pending scroll task, so
-                                                    // reloading never starts a second timer.
-                                                    startBannerAutoScroll();
-                                                } else {
-                                                    // If filtering removes every banner, the whole
-                                                    // carousel is hidden and its timer cancelled.
-                                                    bannerContainer.setVisibility(View.GONE);
-                                                    stopBannerAutoScroll();
-                                                }
+                                                allBannerEntries = entries;
+                                                // 新数据从第一页开始展示
+                                                showBanners(dueItems(entries, System.currentTimeMillis()), 0);
+                                                revealDueEntries();
                                             });
                                         }
                                     }
@@ -406,8 +510,7 @@
                     showHelpItems(new ArrayList<>());
                     return;
                 }
-                long usageHours = getUsageHours();
-                List<JsonMap> filtered = new ArrayList<>();
+                List<TimedEntry> entries = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // Entries for which getJsonMap returns null are skipped rather than failing
                     // the whole list.
@@ -415,22 +518,22 @@
                     if (item == null) {
                         continue;
                     }
-                    int delayHours = item.getInt("delayHours");
                     // delayHours of 0 or less shows the item at once; for example, delayHours 48
                     // hides it until 48 whole hours of use.
-                    if (delayHours > 0 && usageHours < delayHours) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
-                showHelpItems(filtered);
+                    entries.add(new TimedEntry(item, Math.max(item.getInt("delayHours"), 0)));
+                }
+                requireActivity().runOnUiThread(() -> {
+                    allHelpEntries = entries;
+                    showHelpItems(dueItems(entries, System.currentTimeMillis()));
+                    revealDueEntries();
+                });
             }
         });
     }
 
     private void showHelpItems(List<JsonMap> items) {
         if (!isAdded()) return;
-        // helpItems, the adapter and both views are touched only inside this UI-thread post.
+        // The list is swapped on the UI thread; a caller already on it gets the result at once.
         requireActivity().runOnUiThread(() -> {
             helpItems.clear();
             if (items != null) {
